The settings row with an options list drops its caller's change mask. The caller hands over its `changed` value, but the wrapper throws it away. When the row is replayed, the wrapper sends a fixed constant in its place. Recomposition of that row should receive the mask the caller supplied, as the button and panel modes already do, so skipping decisions rest on real information.

In the mode 8 branch of invoke, the wrapper replays `ParentScreenKt.SettingsRow` and computes the mask as `ComposerKt.updateChangedFlags(385)`. The value 385 is hard-coded. The mode 8 constructor takes a trailing `int i`, but its body never stores it. That body assigns title to `text`, textStyle to `flags`, options to `value`, onSelected to `content` and the modifier to `callback`, and `i` is simply lost. The settings screen builds this wrapper with its own `changed` as that last argument. So whatever the caller knew about which parameters were stable or unchanged never reaches the replayed call. Modes 3, 4, 6 and 7 behave differently: they keep the caller's mask in `flags` and forward `flags | 1`.

Mode 8 cannot copy those modes by reading `flags`, because there `flags` already holds the text style, which is a real `SettingsRow` argument. All four object fields are taken as well. The mask needs its own slot. I could add another public final field, but then every one of the nine constructors would have to assign it, which spreads a mode 8 concern across the whole class. Instead I give the class a private non-final `changedMask`, set only by the mode 8 constructor and read only by the mode 8 branch. The other constructors leave it at 0, and nothing else reads it, so their behaviour stays as it is. I place the declaration next to the constructor that owns it.

The forwarded value follows the same rule as the other mask-carrying branches: the caller's mask with the lowest bit forced, `changedMask | 1`. I could OR in 385 instead, but the constant invents bits the caller never set. The point is to replay what the caller actually reported. Examples: a caller passing 6 currently replays with `updateChangedFlags(385)` and will replay with `updateChangedFlags(7)`. A caller passing 0 goes from `updateChangedFlags(385)` to `updateChangedFlags(1)`. The text style, options, callback and modifier arguments, and the `d0.p_2.of` wrapping of the modifier, stay exactly as they are.

Nothing changes for callers of the mode 8 constructor. Its signature is the same, and the settings screen already passes `changed` there. The comment in the mode 8 branch claims the mask is a fixed constant, which will no longer be true, so it has to say where the mask now comes from. The constructor's javadoc also has to mention that the trailing int is kept. Modes 5 and 9 follow the same constant-mask pattern with their trailing ints. They probably deserve the same look, but that is a separate question from the settings row, and I leave them alone here.

A test should build the wrapper through the mode 8 constructor with a known trailing value, such as 6. It should check that `SettingsRow` receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(385)`, and that the text style still arrives from `flags`.

@@ -88,9 +88,10 @@
             case 8:
                 composer = (Composer) composer2;
                 ((Integer) i).intValue();
-                update = ComposerKt.updateChangedFlags(385);
-                // flags is the text style argument and the mask is a fixed constant; the modifier
-                // held in callback is first passed through d0.p_2.of.
+                update = ComposerKt.updateChangedFlags(changedMask | 1);
+                // flags is the text style argument, so the caller's mask is kept in changedMask
+                // and forwarded with the lowest bit set; the modifier held in callback is first
+                // passed through d0.p_2.of.
                 ParentScreenKt.SettingsRow((String) text, flags, (List) value, (ValueCallback) content, d0.p_2.of((Modifier) callback), composer, update);
                 return Unit.INSTANCE;
             case 9:
@@ -120,8 +121,14 @@
     }
 
     /**
+     * The caller's changed mask for mode 8, where flags already carries the text style. Only the
+     * mode 8 constructor sets it; every other mode leaves it at 0 and never reads it.
+     */
+    private int changedMask;
+
+    /**
      * Mode 8 layout: textStyle goes to flags, options to value, the selection callback to content,
-     * and the modifier to callback.
+     * and the modifier to callback. The trailing int is the caller's mask and goes to changedMask.
      */
     public ComposableWrapper(String title, int textStyle, List options, ValueCallback onSelected, Modifier modifier, int i) {
         this.mode = 8;
@@ -130,6 +137,7 @@
         this.value = options;
         this.content = onSelected;
         this.callback = modifier;
+        this.changedMask = i;
     }
 
     /**
